On the change password screen, tapping the eye button next to either field disturbs more than the masking. The caret jumps to the start of the text, so someone who reveals a half-typed password and carries on typing puts the new characters in front of the old ones. The field's font also changes to the platform's monospace one and does not return. Showing or hiding a password should change only whether it is readable. The caret, any selected range and the font must stay as they were, in both fields and in both directions.

The two eye buttons do the same job for two fields. Each click listener flips the button's selected state, picks the icon from it, and then calls setInputType on its field with either the visible-password or the password variation. That last call is all that happens to the field. Nothing records what the field looked like before the call, and nothing puts anything back afterwards.

The trouble is that setInputType does more on Android than change the masking. Moving between the two password variations swaps or refreshes the transformation, which makes the text view set its own text again. Setting the text builds a fresh buffer, and the caret position does not survive into it. The field then behaves as though the caret sits at the beginning, whatever the user was doing a moment earlier.

A concrete case makes the damage plain. Say the first field holds "abcdef" with the caret at 6, after the last letter. The user taps the eye to check the entry, then types "g". With the present lines the caret is at 0 after the tap, so the field now holds "gabcdef". The user meant "abcdefg". Since the text has just become readable they may notice, but on the tap that masks it again they see only dots.

The second side effect is the font. For both password variations the platform sets a monospace typeface as part of setInputType. These fields are TypefaceEditText widgets, whose name suggests that they apply a font of their own, probably when they are inflated. After the first tap that font is replaced by monospace, and the second tap does not restore it, because the masked variation asks for monospace as well. The two fields can therefore end up looking different from each other.

Both symptoms have one cause, so I want one remedy: treat the input type change as something that must be wrapped. I read the typeface and the two selection offsets first, call setInputType, then set the typeface and the selection again. I put that in a small method, changeInputType, so nobody has to remember the surrounding steps when the input type is switched.

A shorter fix would be to call setSelection with the text length after each setInputType. That is the common recipe, and it would cure the "abcdef" case above, but it is wrong for anyone editing in the middle. With the caret at 3 in "abcdef", a tap would move it to 6. The user asked to see the text, not to go to its end, so restoring the offsets that were there is the honest behaviour.

Another route is to leave the input type alone and swap the transformation method directly. That avoids the font change, but it still resets the text, so the caret would need restoring anyway. It would also leave the input type claiming a masked password while the text is on display, and keyboards look at the input type. Keeping the same two input types as today means the keyboard is told exactly what it is told now.

The listeners themselves also deserve attention, because the fix would otherwise have to be written twice. Their first if and else hold identical statements: both branches invert the selection and choose the icon in the same way. The condition decides nothing. I fold this into togglePasswordVisibility, which takes the button and its field, computes the new state once, and uses that value for the selection, the icon and the input type.

The visible sequence of a tap does not change. An unselected button becomes selected, shows hide_password, and its field gets the visible variation. A selected one becomes unselected, shows show_password, and its field gets the masked variation. Each listener passes its own button and its own field, so one entry can still be revealed while the other stays masked. The selected state remains the only record of which mode a field is in.

There is an edge case in reading the selection. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, which could be so for a field that has not been touched, and setSelection with a negative offset throws. I therefore restore the selection only when both offsets are zero or more. Otherwise the field keeps whatever the platform gives it, which is what happens today.

No upper bound check is needed. The text is the same before and after the input type change, so offsets that were valid stay valid. An empty field gives 0 and 0, which is fine. A selected range works too: with "abcdef" selected from 2 to 4, the present lines lose the range on the tap, while the new ones pass 2 and 4 back, so the same letters remain highlighted. I keep start and end apart for that reason.

The order after setInputType matters little, but I set the typeface first and the selection last, so that the caret is the final thing decided. The typeface may in principle be null if none was ever set, and setTypeface accepts null as the default font. The only new import is Typeface. Nothing else on the screen needs to know; EditProfileFragment opens it with the no-argument constructor, and that stays as it is.

The comments have to follow. The header describes the eye buttons as switching between hidden and visible text, and I extend it to say that the caret and font are kept. The note on the button fields gains a sentence on which part of the field a tap may alter. The remark about 145 and 129 moves to the branches that choose those types, where the numbers still match the constants they explain.

A test should run against real widgets, since the behaviour comes from the platform. It should fill each field with "abcdef", place the caret at 3, tap the eye twice, and expect 3 after each tap, with getTypeface returning the same object throughout. A range of 2 to 4 should survive as well. It should also check that tapping one eye leaves the other field's input type alone. I would try typing straight after a tap by hand too, because a keyboard keeps its own idea of the caret.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. Two masked fields each have an eye button that
- * switches between hidden and visible text. The send button hides the keyboard, checks the entries
+ * switches between hidden and visible text and leaves the caret, the selection and the font of the
+ * field as they were. The send button hides the keyboard, checks the entries
  * with validateData and only then posts them through changePassword. The request body comes from
  * JsonRequestMaker and goes as a POST to AndroidUtilities.URL through a fresh RequestUtil, and the
  * delegate shows the server's message. A code of 200 closes the screen and, when the login is
@@ -9,6 +10,7 @@
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     /**
      * The selected state of each eye button is the only record of whether its field currently
-     * shows plain text.
+     * shows plain text. A tap changes the masking of that field and nothing else about it, so
+     * typing can go on from where the caret was.
      */
     private ImageButton show_passwd,con_show_passwd;
 
@@ -82,42 +85,10 @@
                 changePassword(newPassword, confirmNewPassword);
             }
         });
-        // 145 shows the password as plain text, 129 masks it
-        show_passwd.setOnClickListener(v -> {
-            // Both branches flip the selection and swap the icon in the same way, so taps
-            // alternate: the first selects and shows the hide icon, the next deselects and shows
-            // the show icon.
-            if (!show_passwd.isSelected()) {
-                show_passwd.setSelected(!show_passwd.isSelected());
-                show_passwd.setImageResource(show_passwd.isSelected() ? R.drawable.hide_password : R.drawable.show_password);
-            } else {
-                show_passwd.setSelected(!show_passwd.isSelected());
-                show_passwd.setImageResource(show_passwd.isSelected() ? R.drawable.hide_password : R.drawable.show_password);
-            }
-            // Changing the input type is what switches the field's masking, and the selected state
-            // chooses which of the two variants is applied.
-            if (show_passwd.isSelected()) {
-                edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        // This is the same toggle for the confirmation field, kept separate so one field can be
-        // revealed while the other stays masked.
-        con_show_passwd.setOnClickListener(v -> {
-            if (!con_show_passwd.isSelected()) {
-                con_show_passwd.setSelected(!con_show_passwd.isSelected());
-                con_show_passwd.setImageResource(con_show_passwd.isSelected() ? R.drawable.hide_password : R.drawable.show_password);
-            } else {
-                con_show_passwd.setSelected(!con_show_passwd.isSelected());
-                con_show_passwd.setImageResource(con_show_passwd.isSelected() ? R.drawable.hide_password : R.drawable.show_password);
-            }
-            if (con_show_passwd.isSelected()) {
-                edConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                edConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // Each button drives only its own field, so one field can be revealed while the other
+        // stays masked.
+        show_passwd.setOnClickListener(v -> togglePasswordVisibility(show_passwd, edPassword));
+        con_show_passwd.setOnClickListener(v -> togglePasswordVisibility(con_show_passwd, edConfirmPassword));
     }
 
     private void changePassword (final String newPassword, final String confirmNewPassword) {
@@ -185,6 +156,26 @@
 
 
     /**
+     * Flips one eye button and shows or masks the field that belongs to it. Taps alternate: the
+     * first selects the button and shows the hide icon, the next deselects it and shows the show
+     * icon. With "abcdef" in the field and the caret after "abc", the caret is still after "abc"
+     * following either tap.
+     */
+    private void togglePasswordVisibility(final ImageButton eyeButton, final TypefaceEditText field) {
+        final boolean showText = !eyeButton.isSelected();
+        eyeButton.setSelected(showText);
+        eyeButton.setImageResource(showText ? R.drawable.hide_password : R.drawable.show_password);
+        if (showText) {
+            // 145 shows the password as plain text
+            changeInputType(field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 129 masks it
+            changeInputType(field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own toast and focusing
      * the field to correct. "" fails as empty, "abc12" (5 chars) fails as too short, and "abcdef"
      * against "abcdeg" fails as a mismatch with focus on the confirm field. "abcdef" typed twice
@@ -216,6 +207,27 @@
 
 
     /**
+     * Applies an input type without its side effects. For password types setInputType also sets
+     * the text again, which sends the caret to the start, and switches the field to a monospace
+     * font, so both are read beforehand and put back afterwards.
+     */
+    private void changeInputType(final TypefaceEditText field, final int inputType) {
+        final Typeface typeface = field.getTypeface();
+        final int selectionStart = field.getSelectionStart();
+        final int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(inputType);
+
+        field.setTypeface(typeface);
+        // The offsets are -1 when the text has no selection, and setSelection rejects that. The
+        // text itself is unchanged, so any other offsets are still within it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+
+    /**
      * Locks the drawer, then shows only the back button and the reset-password title once
      * hideToolbarChildren has hidden the rest. The fab is hidden even when toolbar is null.
      */
